When one of the Play games tests fails today, the failure says almost nothing about why. The single-login check prints only two counts. The cancelled sign-in check fails with a bare assertion error. If the achievements screen never opens, the test dies with a NullPointerException instead of a readable failure. The unlock and signed-out checks do not say which expectation broke or what the engine actually received. Every failure in this class should name the expectation that broke and show the engine calls or log involved, so a regression can be understood without re-running under a debugger.

This class drives Play games through `JNI.getInstance()` and `MainActivity` and checks what reaches the engine through `ShadowJNI.calls()`, what lands in `GameServerTest.log()`, and what `GamesClient` recorded. All of its assertions are bare. When they pass that is fine. When they fail, the output rarely tells me what went wrong. The job here is to make each failure self-explaining without loosening or removing any check.

The worst case is `showGameCenterStartsTheAchievementsScreen`. It takes `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If `showGameCenter` starts nothing, or starts it with plain `startActivity` rather than for a result, `started` is null. The test then fails with a NullPointerException pointing at the test line, which reads like a bug in the test rather than in the code under test. An explicit `assertNotNull` with a message saying no activity was started for a result turns that into a proper assertion failure. The existing action check stays as it is, but gains a message saying the wrong screen was opened.

The login test counts occurrences of `"successLogin(local_player)"` with `Collections.frequency`. If setup logs in twice, JUnit reports only "expected:<1> but was:<2>". If the login never happens, it reports "expected:<1> but was:<0>". In neither case do I learn what the engine saw instead. Take a run where the calls were `[successLogin(local_player), successLogin(local_player)]`. Today the output is just the two numbers. With a message that appends the call list, the same run reads "setup should report exactly one successLogin(local_player); engine calls: [successLogin(local_player), successLogin(local_player)]". That points straight at the duplicate connect path.

The same call list is useful in more than one test, so I want a small private helper, `engineCalls()`, that returns "engine calls: " followed by `ShadowJNI.calls()`. It sits next to `start()` and keeps the messages short. I considered writing the concatenation inline each time. But the string is needed in at least two places, and a named helper makes it obvious that the message is diagnostic, not part of the expectation.

The cancelled sign-in test checks `GameServerTest.log().contains("sign-in failed")`. When it fails, `assertTrue` gives a plain AssertionError with no text at all. The useful thing to see is the log itself, because the failure path may log different wording or log nothing. The message therefore states the expected text and appends whatever `GameServerTest.log()` returned. I concatenate it with `+`, which works whether the log is a string or a collection. The log type probably is one of those two, given the `contains` call.

The score test compares `Long.valueOf(1234)` with `getSubmittedScore("distance")`. JUnit already prints both values there, so the message only needs to name the expectation: that `submitScore("distance", 1234)` should reach the distance leaderboard. A reader then sees "expected:<1234> but was:<null>" alongside a sentence that says what null means in this context.

In the unlock test, the two `isUnlocked` checks are the ones that leave me blind. If `first_dodge` is not unlocked, I want to know whether an `achievementReportFailed(first_dodge)` came back or whether nothing arrived at all. So the `assertTrue` carries the engine calls. The `assertFalse` for `half_way` says that progress 50 should only report, not unlock. The ordering assertion on the call list already prints both lists. Its message only needs to say what the order means: the partial report arrives before the full unlock's report. The comment above it already explains this, and it stays true.

The signed-out test gets the same treatment. The call-list comparison says that only the refused unlock should reach the engine. The `isUnlocked("lost")` check says the achievement must stay locked. The `getSubmittedScore("lost")` check says no score should be recorded. I keep `assertEquals(null, ...)` rather than switching to `assertNull`. That leaves the check and its style exactly as they are and only adds the message argument. The comment about the refused score producing no engine call is still accurate.

Everything here goes through JUnit's message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, plus `assertNotNull(String, Object)`, which needs a new static import next to the others. The `assertEquals` with `1` and an `int` frequency resolves to the long overload with a message, as it does today without one. No expected value, argument order between expected and actual, or test flow changes, so every test passes or fails exactly when it did before.

One edge case is message construction cost and side effects. `engineCalls()` and `GameServerTest.log()` are evaluated eagerly, even when the assertion passes. Both are reads of recorded state, so calling them has no effect on the outcome. In the unlock test, `engineCalls()` runs after `runTasks()`, so it reflects the same state that the later list comparison inspects.

There is nothing new to pin down behaviourally. The tests already cover the intended behaviour, and this work only makes their failures readable. The one real sharpening is the null check before `started.intent`, which turns a crash into a stated expectation. I leave the other five tests' logic as it stands.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Describes what the engine has heard so far, for assertion messages. */
+	private static String engineCalls() {
+		return "engine calls: " + ShadowJNI.calls();
+	}
+
 	@Test
 	public void theStartSignsThePlayerIn() {
 		// Exactly one successful login during setup, however many paths reach connect.
-		assertEquals(1, Collections.frequency(ShadowJNI.calls(), "successLogin(local_player)"));
+		assertEquals("setup should report exactly one successLogin(local_player); " + engineCalls(), 1,
+				Collections.frequency(ShadowJNI.calls(), "successLogin(local_player)"));
 	}
 
 	@Test
@@ -51,7 +58,8 @@
 		// A cancelled result under the sign-in code takes the sign-in failure path.
 		controller.get().onActivityResult(9001 /* GameCenter's sign-in request */, Activity.RESULT_CANCELED, null);
 
-		assertTrue(GameServerTest.log().contains("sign-in failed"));
+		assertTrue("a cancelled sign-in result should log \"sign-in failed\"; log was: " + GameServerTest.log(),
+				GameServerTest.log().contains("sign-in failed"));
 	}
 
 	@Test
@@ -59,14 +67,17 @@
 		JNI.getInstance().showGameCenter();
 
 		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, started.intent.getAction());
+		assertNotNull("showGameCenter started no activity for result", started);
+		assertEquals("showGameCenter opened the wrong screen", GamesClient.ACTION_VIEW_ACHIEVEMENTS,
+				started.intent.getAction());
 	}
 
 	@Test
 	public void aScoreReachesItsLeaderboard() {
 		JNI.getInstance().submitScore("distance", 1234);
 
-		assertEquals(Long.valueOf(1234), GamesClient.getSubmittedScore("distance"));
+		assertEquals("submitScore(\"distance\", 1234) should reach the distance leaderboard", Long.valueOf(1234),
+				GamesClient.getSubmittedScore("distance"));
 	}
 
 	@Test
@@ -77,11 +88,13 @@
 		JNI.getInstance().unlockAcvievment("half_way", 50);
 		GameServerTest.runTasks();
 
-		assertTrue(GamesClient.isUnlocked("first_dodge"));
-		assertFalse(GamesClient.isUnlocked("half_way"));
+		assertTrue("progress 100 should unlock first_dodge; " + engineCalls(), GamesClient.isUnlocked("first_dodge"));
+		assertFalse("progress 50 should only report half_way, not unlock it; " + engineCalls(),
+				GamesClient.isUnlocked("half_way"));
 		// half_way is expected before first_dodge although it was called after it, so the full
 		// unlock's report arrives later than the partial one.
-		assertEquals(List.of("achievementReportSucceeded(half_way)", "achievementReportSucceeded(first_dodge)"),
+		assertEquals("the partial report should arrive before the full unlock's report",
+				List.of("achievementReportSucceeded(half_way)", "achievementReportSucceeded(first_dodge)"),
 				ShadowJNI.calls());
 	}
 
@@ -95,8 +108,9 @@
 
 		// The refused unlock is reported failed, while the refused score produces no engine call
 		// at all.
-		assertEquals(List.of("achievementReportFailed(lost)"), ShadowJNI.calls());
-		assertFalse(GamesClient.isUnlocked("lost"));
-		assertEquals(null, GamesClient.getSubmittedScore("lost"));
+		assertEquals("signed out, only the refused unlock should reach the engine",
+				List.of("achievementReportFailed(lost)"), ShadowJNI.calls());
+		assertFalse("signed out, lost must stay locked", GamesClient.isUnlocked("lost"));
+		assertEquals("signed out, no score should be recorded for lost", null, GamesClient.getSubmittedScore("lost"));
 	}
 }
